Saving the data model reports almost nothing. On success the log says only that the file was written, with no sign of how many objects, parameters, descriptions, valid string arrays or profiles went into it. On failure it gives the path and the raw exception, and does not say whether the data-model folder is missing, whether the target is a folder, or whether the file is read-only. Tree nodes that are neither objects nor parameters are dropped without a word, and attributes with no value are written without comment. A save should leave a log that explains what was written, what was skipped and why a write failed.

`serialize()` builds the whole document in a `StringBuilder` and writes it in one go. Two log lines cover the run. On success, `CmsLog.debug` prints "TreeSerializer: wrote " plus the path. On an `IOException`, `CmsLog.error` prints "TreeSerializer: could not write " plus the path and the exception. Nothing says how much of the tree reached the file, and nothing explains a failure beyond what the exception text happens to carry.

There are three ways the save fails today. The data-model folder can be missing, or the target path can be a folder. Both probably surface as a `FileNotFoundException` from `FileOutputStream`. Its message depends on the platform and does not clearly say which case applies. A read-only file gives the same kind of exception again. Whoever reads the log has to go to the disk and look. The check is cheap, and the serializer already knows the path it tried, so it can do that check itself once the write has failed.

Some data loss is silent. `appendObject` writes a child as a parameter when `isParameterNode()` is true and recurses into it when `isObjectNode()` is true. A child that is neither is never written and never mentioned. If such a node exists, the saved file quietly lacks it and the next load shows the loss. The same goes for `appendAttributes`: when `getValueOf` returns null, that null goes straight to `escape`. What `javaToXmlString` does with null still has to be checked. Either way, the log should say which element and attribute had no value.

The fix is to count as the serializer goes and report the totals in the success line. I will count objects, parameters, descriptions, valid string arrays with their elements, profiles, and skipped children. The counters live in private static fields, reset at the top of `serialize()`. The class is all static and is driven from the GUI and from tests one save at a time, so a shared counter is acceptable.

I considered passing a counting object down through `appendObject`, `appendNode` and `appendDescription`. That would change every private signature for a purpose unrelated to writing XML. Static fields keep the writing code readable.

Where each count is taken:
- `objectCount` goes up at the top of `appendObject`.
- `parameterCount` goes up in its first loop, beside the `appendNode(out, "parameter", ...)` call.
- `descriptionCount` goes up inside `appendDescription`, only when a description element is actually appended.
- The array and element counts are taken in the existing `vsaInfo` loop.
- The profile count is taken in the `profileInfo` loop.

None of these counts changes what is appended or the order in which it is appended.

For the skipped children, the second loop in `appendObject` already fetches each child's `NodeData` to test `isObjectNode()`. I will keep that `NodeData` in a local, add an else-branch that fires when the child is not a parameter node either, raise `skippedCount`, and log an error. The error names the child and the full name of the object it sits under. The first loop still writes parameters exactly as before. The tree's order is untouched.

For missing attribute values, `appendAttributes` needs to know which element it is writing, so it gains an element-name parameter. `appendNode` passes its `elementName`, and the root call in `serialize()` passes `SaxCallbackBuilder.rootElementName`. When the value is null, an error line gives the element and attribute, plus the name when one was passed in. Then the value is escaped and appended exactly as now. The method is private, so no other file is affected. Its Javadoc gains a line for the new parameter.

For the write failure, the catch block works out a reason before logging:
- Parent folder of the path is null or does not exist: "the folder ... does not exist".
- Parent exists but is not a directory: it says so.
- Target itself is a directory: "the path is a folder".
- Target exists but `canWrite()` is false: "the file is read-only".
- None of these: "unknown cause".

The message keeps its existing prefix, "TreeSerializer: could not write " plus the path. The reason and the number of characters that were not saved go in parentheses, followed by the exception as before. `serialize()` still returns false. The checks need `java.io.File`, which becomes a new import. The checks run only after a failure, so a successful save costs nothing extra.

The success line keeps "TreeSerializer: wrote " plus the path and appends the totals. A debug line at the start names the path being written, so a save that dies with an unexpected runtime exception still leaves a trace of what was being attempted.

Example of a successful save. Take a root object "Device." holding two parameters and one child object "Info." that holds one parameter. Let the root carry a TRx description, with two valid string arrays of three and two elements, and one profile.
- Today the log reads "TreeSerializer: wrote " plus the path.
- Afterwards it reads "TreeSerializer: wrote <path> (2 objects, 3 parameters, 1 descriptions, 2 valid string arrays with 5 elements, 1 profiles, 0 skipped nodes)".
- If "Info." also held a node that was neither kind, there would first be an error line about the skipped child under "Device.Info.", and the summary would end with "1 skipped nodes".

Example of a failed save, with no data-model folder under `MainClass.buildRoot`.
- Today the log gives only the path and the `FileNotFoundException` text.
- Afterwards the same line says "the folder .../data-model does not exist" and how many characters were lost.
- When the file path is a folder instead, the parent exists and is a directory, so the check reaches the target and reports "the path is a folder".

Callers see the same results. The Desktop code and the load/save test call `serialize()` only for its boolean, and that boolean is true and false in exactly the same cases. The file content is byte for byte what it was, because every new statement either counts or logs. The existing tests for the missing folder and the folder-as-file case should keep passing unchanged.

A stronger test would route `CmsLog` output somewhere it can be read. It would then check that the failure line names "does not exist" for the missing folder and "the path is a folder" for the folder case. It would also check that a save of a known small model reports the expected object and parameter counts. Whether `CmsLog` can be redirected in tests still has to be checked.

@@ -2,6 +2,7 @@
 
 import gui.AddEditDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -21,6 +22,12 @@
 public class TreeSerializer
 {
 
+	/** Counts for the save in progress, reset by serialize() and reported when it finishes. */
+	private static int objectCount;
+	private static int parameterCount;
+	private static int descriptionCount;
+	private static int skippedCount;
+
 	/**
 	 * @return true when the file was written; false, with the reason logged, when it could not be.
 	 */
@@ -28,17 +35,27 @@
 	{
 		String path = MainClass.buildRoot + "/data-model/" + MainClass.DATA_MODEL_FILENAME;
 		StringBuilder out = new StringBuilder("<?xml version=\"1.0\"?>\n");
+		objectCount = 0;
+		parameterCount = 0;
+		descriptionCount = 0;
+		skippedCount = 0;
+		int vsaCount = 0;
+		int elementCount = 0;
+		int profileCount = 0;
+		CmsLog.debug("TreeSerializer: writing " + path);
 
 		out.append("<").append(SaxCallbackBuilder.rootElementName);
-		appendAttributes(out, SaxCallbackBuilder.rootElementAttributes, null);
+		appendAttributes(out, SaxCallbackBuilder.rootElementName, SaxCallbackBuilder.rootElementAttributes, null);
 		out.append(">\n");
 
 		appendObject(out, (DefaultMutableTreeNode) MainClass.primaryJTree.getModel().getRoot(), "");
 
 		out.append("<vsaInfo>\n");
 		for (String vsaName : MainClass.allValidStringArrays.getAllArrayNames()) {
+			vsaCount++;
 			out.append("<validstringarray name=\"").append(escape(vsaName)).append("\" />\n");
 			for (String s : MainClass.allValidStringArrays.find(vsaName).getStringValues()) {
+				elementCount++;
 				out.append("<element>").append(escape(s)).append("</element>\n");
 			}
 		}
@@ -46,6 +63,7 @@
 
 		out.append("<profileInfo>\n");
 		for (String profile : MainClass.allProfiles.getProfilesArray()) {
+			profileCount++;
 			out.append("<profile name=\"").append(escape(profile)).append("\" />\n");
 		}
 		out.append("</profileInfo>\n");
@@ -55,10 +73,31 @@
 			writer.write(out.toString());
 		}
 		catch (IOException e) {
-			CmsLog.error("TreeSerializer: could not write " + path + ": " + e);
+			File target = new File(path);
+			File folder = target.getParentFile();
+			String reason;
+			if (folder == null || !folder.exists()) {
+				reason = "the folder " + folder + " does not exist";
+			}
+			else if (!folder.isDirectory()) {
+				reason = folder + " is not a folder";
+			}
+			else if (target.isDirectory()) {
+				reason = "the path is a folder";
+			}
+			else if (target.exists() && !target.canWrite()) {
+				reason = "the file is read-only";
+			}
+			else {
+				reason = "unknown cause";
+			}
+			CmsLog.error("TreeSerializer: could not write " + path + " (" + reason + ", "
+					+ out.length() + " characters not saved): " + e);
 			return false;
 		}
-		CmsLog.debug("TreeSerializer: wrote " + path);
+		CmsLog.debug("TreeSerializer: wrote " + path + " (" + objectCount + " objects, " + parameterCount
+				+ " parameters, " + descriptionCount + " descriptions, " + vsaCount + " valid string arrays with "
+				+ elementCount + " elements, " + profileCount + " profiles, " + skippedCount + " skipped nodes)");
 		return true;
 	}
 
@@ -71,18 +110,26 @@
 	{
 		NodeData objectNodeData = (NodeData) treeNode.getUserObject();
 		String fullName = namePrefix + objectNodeData.getName();
+		objectCount++;
 		appendNode(out, "object", objectNodeData, fullName);
 
 		for (int i = 0; i < treeNode.getChildCount(); i++) {
 			NodeData child = (NodeData) ((DefaultMutableTreeNode) treeNode.getChildAt(i)).getUserObject();
 			if (child.isParameterNode()) {
+				parameterCount++;
 				appendNode(out, "parameter", child, child.getName());
 			}
 		}
 		for (int i = 0; i < treeNode.getChildCount(); i++) {
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) treeNode.getChildAt(i);
-			if (((NodeData) child.getUserObject()).isObjectNode()) {
+			NodeData childNodeData = (NodeData) child.getUserObject();
+			if (childNodeData.isObjectNode()) {
 				appendObject(out, child, fullName);
+			}
+			else if (!childNodeData.isParameterNode()) {
+				skippedCount++;
+				CmsLog.error("TreeSerializer: skipped child \"" + childNodeData.getName() + "\" of " + fullName
+						+ ": it is neither an object nor a parameter");
 			}
 		}
 	}
@@ -91,7 +138,7 @@
 	private static void appendNode(StringBuilder out, String elementName, NodeData nodeData, String name)
 	{
 		out.append("<").append(elementName);
-		appendAttributes(out, nodeData, name);
+		appendAttributes(out, elementName, nodeData, name);
 		out.append(" />\n");
 		appendDescription(out, "TRx", nodeData.trxDescription);
 		appendDescription(out, "BROADCOM", nodeData.brcmDescription);
@@ -100,12 +147,18 @@
 
 
 	/**
+	 * @param elementName the element being written, used only to say where a missing value was found.
 	 * @param name the value written for the "name" attribute, or null to write the stored one.
 	 */
-	private static void appendAttributes(StringBuilder out, NodeData nodeData, String name)
+	private static void appendAttributes(StringBuilder out, String elementName, NodeData nodeData, String name)
 	{
 		for (String attribute : nodeData.getAttributeNames()) {
 			String value = (name != null && attribute.equals("name")) ? name : nodeData.getValueOf(attribute);
+			if (value == null) {
+				String label = (name != null) ? " \"" + name + "\"" : "";
+				CmsLog.error("TreeSerializer: <" + elementName + ">" + label + " has no value for attribute \""
+						+ attribute + "\"");
+			}
 			out.append(" ").append(attribute).append("=\"").append(escape(value)).append("\"");
 		}
 	}
@@ -114,6 +167,7 @@
 	private static void appendDescription(StringBuilder out, String source, String text)
 	{
 		if (text != null && !text.isEmpty()) {
+			descriptionCount++;
 			out.append("<description source=\"").append(source).append("\">");
 			out.append(escape(text)).append("</description>\n");
 		}
